Every argument to this router is stored as a plain Object, and its kind decides the casts. So a wrong pairing, such as kind 0 built with a Season or kind 4 built through the general constructor with a callback, is accepted silently. It only fails as a ClassCastException inside invoke, during recomposition, far from the code that built the router. The two general constructors should reject arguments that do not fit the chosen kind at once, with a message naming the kind, the slot and both types. Null values and out-of-range kinds must keep working as they do now.

The router replays one of eight composable calls. The int kind chosen at construction picks which callee runs in invoke, and it also decides how the stored first and second objects are cast. Both are plain Object fields. The first constructor takes two Objects. The second takes an Object and a kotlin.Function. Only the third constructor, which fixes kind 4, has real parameter types, ResolvedTextDirection and TextFieldSelectionManager. So for every path except the third constructor, nothing ties the values to the kind until invoke runs its casts.

The class comment says so openly: a mismatch appears as a ClassCastException only when invoke runs. That is the weakness. invoke is called by the composition runtime when the scope recomposes. The stack trace then points into the switch in invoke and into the runtime, not at the caller that paired, say, kind 1 with an ActiveLiveSourceOption. A mismatch also stays hidden until that scope actually recomposes, which may be rare. The fix is to move the failure to where the mistake is made.

I want each of the two general constructors to check first and second against the types its kind needs, before the fields are assigned. The types come straight from the casts in invoke. Kind 0 wants ActiveLiveSourceOption and Function0. Kind 1 wants Season and Function0. Kind 2 wants RecordingItem and Function0. Kind 3 wants Modifier and Function0. Kind 4 wants ResolvedTextDirection and TextFieldSelectionManager. Kind 5 wants two Lists. Kind 6 wants ScreenMode and Function1. Everything else falls into the mini-card call, which wants RedZoneGame and Function0.

I will write two small static lookups that return the expected Class for each slot. Each has a switch shaped like the one in invoke, including a default branch. That way the mapping reads side by side with the casts, and a future kind needs matching entries in both places. The alternative the code itself hints at is to give each kind its own typed constructor, the way the kind 4 constructor already does. That would mean seven more constructors. Overloads would also not protect callers that already pass Objects. A runtime check in the existing constructors covers every caller without changing any signature.

The check must not change what callers rightly pass today. A cast of null succeeds in Java, so today a null first or second gets through construction and through invoke's cast, and the callee decides what to do with it. The check therefore skips null values. Only a non-null value of the wrong class is rejected. I use Class.isInstance so that subclasses and implementations still pass. Kind 5 receives any List implementation and kind 6 any Function1 implementation, exactly as the casts accept them now.

Out-of-range kinds are the other edge. The field comment on kind says any value other than 0 through 6, negatives included, runs the red-zone mini-card call, and invoke's trailing comment says the same. I keep that behaviour. The lookups' default branch returns the kind 7 types, so kind 99 or kind -1 paired with a RedZoneGame and a Function0 still builds and still runs the mini-card. The kind field comment gets one more sentence saying the construction check applies the kind 7 types to those values too.

The thrown exception is IllegalArgumentException, since the caller supplied an argument that does not fit. The message names the kind value, which slot is wrong, the expected class name and the actual class name. That is enough to find the bad call site without a debugger. The first slot is checked before the second, so when both are wrong the message reports first.

For example, take new SelectionComposableRouter(season, onClick, true, 0, 0), where season is a Season and onClick a Function0. Today the object builds fine. When invoke runs, case 0 casts this.first to ActiveLiveSourceOption and throws ClassCastException inside the composition. With the change, the constructor throws at once with "SelectionComposableRouter kind 0 expects first to be com.bririro.domain.model.ActiveLiveSourceOption but got com.bririro.domain.model.Season". The same arguments with kind 1 pass the check and behave exactly as before, because Season and Function0 match kind 1.

A second example goes through the kotlin.Function constructor with kind 6 and a Function0 callback. Today it builds, and invoke later fails casting to Function1. Now it fails at construction, naming the second slot, Function1 as expected and the lambda's class as actual. With kind 4 through either general constructor, the second value would have to be a TextFieldSelectionManager. For the kotlin.Function constructor that is probably never true, so any non-null callback there with kind 4 is now rejected. That is correct, because invoke could never have succeeded with it.

The third constructor needs no runtime check. Its parameter types already are the kind 4 types and it hard-codes kind 4, so the compiler does the work. Its doc comment currently says the types are checked when the object is built, not only by the casts in invoke. That stays true, but I reword it to say the compiler enforces them there, while the other constructors run the runtime check. The reader then sees the difference.

invoke itself does not change. The casts stay, and so do the null checks on the boxed Integer and the changed-flag handling with the OR of 1 before updateChangedFlags. After a successful construction the casts cannot fail for non-null values, but they are still needed to call the typed callees. The trailing comment about kind 7 and out-of-range values stays accurate.

The comments that the change makes false need mending. The class header's last sentence becomes a description of the construction-time check and its null exemption. The second field's comment notes that the constructors check the value before storing it. The second constructor's doc gains a sentence saying the callback is still checked against the kind, because kotlin.Function alone is too broad for kinds 4 and 6 and for the Function0 kinds.

The checks run before the field assignments, after the implicit super call. A rejected router therefore never exists half-built. No new imports are needed. Every class referenced in the lookups is already imported or already written fully qualified in the file, and IllegalArgumentException and Class come from java.lang.

A test should pin down several things. Each kind 0 through 7 builds with values of its own types and with nulls. A mismatched first throws IllegalArgumentException whose message names "first" and both class names. A mismatched second, such as a Function0 for kind 6, names "second". A kind outside 0 through 7 accepts RedZoneGame and Function0 and rejects a Season. The kind 4 constructor still builds without any runtime check. Finally, invoke on a valid router still calls the same callee with the stored changed value ORed with 1.

@@ -3,8 +3,10 @@
  * objects, one boolean and the Composer. invoke uses the boxed Integer it receives only for a null
  * check. It sets the lowest bit of the stored changed value, passes it through updateChangedFlags
  * and hands it on; none of these callees take a defaults mask. The kind fixed at construction
- * decides how first and second are cast, so a mismatch appears as a ClassCastException only when
- * invoke runs.
+ * decides how first and second are cast. The two general constructors check both values against
+ * the types that kind needs and throw IllegalArgumentException at once, so a mismatch surfaces
+ * where the router is built instead of as a ClassCastException during recomposition. Null values
+ * are not checked and reach the callee as before.
  */
 package app.fantasy.ui;
 
@@ -32,13 +34,14 @@
 public final class SelectionComposableRouter implements Function2 {
     /**
      * Chooses the case. Any value other than 0 through 6, negatives included, runs the red-zone
-     * mini-card call.
+     * mini-card call. The construction check applies the kind 7 types to those values as well.
      */
     public final int kind;
     public final Object first;
     /**
      * Cast differently per case: a Function0 callback for most kinds, a Function1 for kind 6, a
-     * List for kind 5 and a TextFieldSelectionManager for kind 4.
+     * List for kind 5 and a TextFieldSelectionManager for kind 4. The constructors check it against
+     * the kind before storing it.
      */
     public final Object second;
     /**
@@ -53,6 +56,7 @@
     public final int changed;
 
     public SelectionComposableRouter(Object first, Object second, boolean flag, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,9 +67,11 @@
     /**
      * Fills the same fields as the first constructor but takes the boolean before the callback.
      * Typing the callback as kotlin.Function lets this one constructor accept both Function0 and
-     * Function1 targets.
+     * Function1 targets. The callback is still checked against the kind, so a Function0 for kind 6
+     * or any callback for kind 4 is rejected here.
      */
     public SelectionComposableRouter(Object first, boolean flag, kotlin.Function callback, int changed, int kind) {
+        checkArguments(kind, first, callback);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -75,7 +81,7 @@
 
     /**
      * Fixes kind 4, the text-field selection handle. The direction and manager types are therefore
-     * checked when the object is built, not only by the casts in invoke.
+     * enforced by the compiler when the object is built, so this constructor needs no runtime check.
      */
     public SelectionComposableRouter(boolean flag, androidx.compose.ui.text.style.ResolvedTextDirection first, androidx.compose.foundation.text.selection.TextFieldSelectionManager second, int changed) {
         this.kind = 4;
@@ -83,6 +89,55 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a non-null first or second whose class does not match the cast invoke performs for
+     * the given kind. Kinds outside 0 through 6 are checked against the kind 7 types.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, expectedFirstType(kind));
+        checkArgument(kind, "second", second, expectedSecondType(kind));
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SelectionComposableRouter kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Mirrors the casts of this.first in invoke. */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActiveLiveSourceOption.class;
+            case 1:
+                return Season.class;
+            case 2:
+                return RecordingItem.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return androidx.compose.ui.text.style.ResolvedTextDirection.class;
+            case 5:
+                return List.class;
+            case 6:
+                return ScreenMode.class;
+        }
+        return RedZoneGame.class;
+    }
+
+    /** Mirrors the casts of this.second in invoke. */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 4:
+                return androidx.compose.foundation.text.selection.TextFieldSelectionManager.class;
+            case 5:
+                return List.class;
+            case 6:
+                return kotlin.jvm.functions.Function1.class;
+        }
+        return Function0.class;
     }
 
     @Override
